Pulling to refresh on the invoices screen always sends the user back to the Ready tab. Someone reading the Pending tab who refreshes to see whether anything has changed is bounced to Ready and has to tap Pending again. The same happens when the screen is rebuilt, for example after a rotation. The screen should stay on whichever tab the user last chose when a new invoice list arrives, including after the fragment is recreated from saved state. A freshly opened invoices screen should still start on Ready, as it does today.

Today `setInvoiceList` clears and refills `invoiceList` and then calls `onClickReadyToPick()` unconditionally. That call restyles the two tab labels so Ready looks selected, then runs `listFilter(true)`. Nothing in the fragment records which tab the user picked. `onClickPending` and `onClickReadyToPick` only style the labels and call `listFilter` with false or true, and that boolean is lost once the filter has run. So every successful refresh resets the view to Ready, whatever the user was looking at.

Here is a concrete case. The full list holds three tickets, two ready and one not, and the user has tapped Pending, so `invoiceListTemp` holds one ticket and one row is shown. After a pull-to-refresh that returns the same three tickets, the present lines leave the user on Ready with two rows. With the change, the Pending tab stays selected and its one row is shown again. When the user is on Ready, both versions give the same two rows.

The smallest fix is to remember the tab in a field. The natural place to record it is `listFilter`, because every tab switch goes through it and its `showReady` argument already says which tab is chosen. Recording it in both click handlers would duplicate the assignment, and `listFilter` is the one place guaranteed to see every change. The field starts as true, so a new fragment behaves exactly as before.

`setInvoiceList` then calls `onClickReadyToPick()` or `onClickPending()` depending on that field. I keep calling the click handlers rather than `listFilter` directly so that the label styling and the filtering stay in step. Calling `listFilter` alone would refilter correctly but could leave the Ready label highlighted over Pending rows. Because the handler calls `listFilter` again, the field is re-set to the value it already has, which is harmless. The comment in `setInvoiceList` currently says a new result always lands on Ready. That stops being true, so I rewrite it, and I extend the `listFilter` doc comment to say the choice is remembered.

For a rebuilt screen, the flag goes into the fragment's saved state through `onSaveInstanceState` and is read back in `onCreateView` before `initView` runs. It is read only when `savedInstanceState` is not null, with true as the fallback. The other screens open this one with `new InvoicesFragment()` and no saved state, so they still get Ready first. Only a recreation by the fragment manager restores Pending. I save only the boolean, not the ticket list. The list is fetched again only on a swipe refresh, and the remembered tab takes effect when the next `setInvoiceList` arrives. The tab labels keep their layout styling until then, which matches how they look today before any data has loaded. The bundle key is private to this fragment, so nothing stored on a server or in preferences changes.

On edge cases: when a refresh returns null or an empty list, `setInvoiceList` still only stops the spinner and leaves the tab and the field untouched, as before. The payment-button rules in `listFilter` are unchanged. They now run against the remembered tab's tickets, so a Cash account that allows payment sees the button only if that tab is non-empty. This matters because `onPaymentClick` reads only `invoiceListTemp`. With the old jump to Ready, pressing Pay after a refresh acted on a different tab than the one the user had just been viewing.

I considered also keeping the ticked state of tickets across a refresh. The fragment only reads `isClicked()` and never sets it, so carrying ticks over would depend on a setter whose existence I would still have to check on the model. I leave that out to keep this change to the tab.

A test should pin three things. A fresh fragment that receives a non-empty list shows Ready. After `onClickPending` and a second non-empty `setInvoiceList`, the pending tickets are in `invoiceListTemp` and only those. A bundle produced by `onSaveInstanceState` while on Pending brings a recreated fragment back to Pending when the next list arrives.

@@ -67,12 +67,25 @@
      */
     ArrayList<Ticket> invoiceListTemp;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Saved-state key for the tab the user last chose.
+     */
+    private static final String KEY_SHOW_READY_TAB = "showReadyTab";
+    /**
+     * The tab last chosen through listFilter; true is the Ready tab. setInvoiceList returns to
+     * this tab, and it starts as Ready for a newly opened screen.
+     */
+    private boolean showingReadyTab = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // homeActivityHandler must already be set by onAttach, because initView and the analytics
         // lookup below both use it.
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user had open.
+            showingReadyTab = savedInstanceState.getBoolean(KEY_SHOW_READY_TAB, true);
+        }
         fragmentInvoicesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoices, container, false);
         fragmentInvoicesBinding.setInvoicesViewHandler(this);
         initView();
@@ -200,10 +213,14 @@
         fragmentInvoicesBinding.srlList.setRefreshing(false);
         if (invoiceList != null && invoiceList.size() > 0) {
             this.invoiceList.clear();
-            // The list is refilled in place rather than replaced. onClickReadyToPick then restyles
-            // the tabs and refilters, so a new result always lands on the Ready tab.
+            // The list is refilled in place rather than replaced. The click handler for the tab
+            // last chosen then restyles the tabs and refilters, so a new result stays on that tab.
             this.invoiceList.addAll(invoiceList);
-            onClickReadyToPick();
+            if (showingReadyTab) {
+                onClickReadyToPick();
+            } else {
+                onClickPending();
+            }
         }
     }
 
@@ -217,6 +234,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the tickets are fetched again after recreation.
+        outState.putBoolean(KEY_SHOW_READY_TAB, showingReadyTab);
     }
 
     private void callAccountBalance() {
@@ -274,9 +298,10 @@
 
     /**
      * showReady picks the tab: true keeps ready tickets, false keeps the rest. Every ticket falls
-     * in exactly one tab.
+     * in exactly one tab. The choice is remembered so a later setInvoiceList keeps the same tab.
      */
     private void listFilter(boolean showReady) {
+        showingReadyTab = showReady;
         // Clearing and refilling the same list object keeps the adapter bound to it;
         // notifyDataSetChanged then redraws the rows.
         invoiceListTemp.clear();
